When a memory-extension size does not fit in free storage, the app can only state the total the default size needs. Let callers also ask how many GB the user still has to free for a chosen size, never understated, so the advice is sufficient.

isZramSizeAllowed already has both numbers this needs: the bytes required for sizeMb and the free bytes, taken from AiFeatureChecker when that value is non-negative and from StatFs otherwise. It reduces them to a Boolean, so the difference is lost. The only storage figure offered as text is getRequiredStorageGb, which always asks about -1, the default size, and ignores what is already free. The dialog that warns about insufficient storage uses that figure, so a user who picked another size has to work out the gap alone.

I want the yes/no answer and the shortfall to come from one calculation. Giving getRequiredStorageGb a size parameter would still report a total rather than what is missing, and a second copy of the free-space lookup could drift from the check. So getMissingBytes does the subtraction, and isZramSizeAllowed becomes a test for zero. The result for existing callers is the same: a negative requirement gives 0 and stays allowed, free space equal to or above the requirement gives 0, and anything less gives a positive number.

Rounding needs care. formatBytes probably rounds to the nearest tenth, which could tell the user to free too little. With 4 GB required and 2.58 GB free, isZramSizeAllowed returns false today and nothing reports the 1.42 GB gap. Rounded to the nearest tenth it would read 1.4, and freeing that much would still fail. Rounding up to the next tenth before calling formatGb gives 1.5. With 3 GB free the gap is exactly 1 GB and stays 1, and with 5 GB free the check returns true and the shortfall is 0.

A test should use the debug free-storage value to pin the boundary: free equal to required is allowed with nothing missing, while one byte less is refused and reports a tenth of a GB rather than zero. It should also cover a negative requirement. The warning text itself would still have to adopt the new figure separately; its current value from getRequiredStorageGb does not change.

@@ -56,6 +56,10 @@
     /** Free storage, in GB, that the default memory-extension size needs. */
     fun getRequiredStorageGb(): String = formatBytes(getRequiredBytes(-1).coerceAtLeast(0))
 
+    /** Storage, in GB rounded up to a tenth, still to be freed for [sizeMb] (-1: the default size); "0" if it fits. */
+    fun getMissingStorageGb(sizeMb: Long): String =
+        formatGb(Math.ceil(getMissingBytes(sizeMb) * 10.0 / (1024 * MB)) / 10)
+
     /** Number of apps the last prediction picked for optimising. */
     fun getOptimizedAppCount(): Int = CheckinPrefs.getPredictedAppsPref().split(",").count { it.isNotEmpty() }
 
@@ -83,11 +87,14 @@
     }
 
     /** Whether free storage holds the writeback file for [sizeMb] (-1: the default size). */
-    fun isZramSizeAllowed(sizeMb: Long): Boolean {
+    fun isZramSizeAllowed(sizeMb: Long): Boolean = getMissingBytes(sizeMb) == 0L
+
+    /** Bytes free storage lacks for [sizeMb]; 0 if it fits or the requirement is unknown. */
+    private fun getMissingBytes(sizeMb: Long): Long {
         val required = getRequiredBytes(sizeMb)
         val debugFree = AiFeatureChecker.getZRamFreeStorage()
         val free = if (debugFree >= 0) debugFree else StatFs(Environment.getDataDirectory().path).availableBytes
-        return required < 0 || free >= required
+        return if (required < 0) 0 else (required - free).coerceAtLeast(0)
     }
 
     /** Restarts the device so a new memory-extension setting takes effect. */
